Every tap on this help section is handled at once. A quick double tap on the cancel-delivery button or the contact-support link sends the same action to the owner's callback twice. On the expand button, a double tap expands the section and then, probably, collapses it again straight away. Screens that use this listener should be able to ask it to ignore clicks that come too soon after the last accepted one, with a window they choose. Existing users that do not ask for this must keep today's behaviour.

Today `onClick` switches on `mode` and acts on every call. Mode 0 invokes `owner.callback` with `SectionAction`. Mode 1 picks `ContactSupportAction` or `CancelAction` from `owner.selectedIndex` and invokes the callback with it. Any other mode reads `owner.getState()`. In the first mapped case it swaps the expand button to `R.drawable.minus_button`, calls `owner.expand(...)` for the help message, contact-support link and cancel button, and notifies the listener. In every other case it calls `owner.reset()`. Nothing remembers when the last click was handled, so two taps a few milliseconds apart are handled in full twice.

For the action modes this means the callback sees a duplicate. Cancelling a delivery or opening contact support twice is the kind of thing a screen would rather not have to filter out itself. For the expand mode, a second tap probably finds the state changed by the first and falls into the `reset()` branch, so the section snaps shut during its own transition. The cause is the same in all three modes, so the fix belongs at the top of `onClick`, before the switch, rather than inside each branch.

I want this as an opt-in option. I will add a second constructor that takes a minimum interval in milliseconds, stored in a public final `minClickIntervalMs` next to `owner` and `mode`. The existing two-argument constructor delegates to it with 0, and 0 means no throttling. Existing callers therefore keep exactly what they get now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never hit that because it always passes 0.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would either block clicks for a long time or let duplicates through. A monotonic clock avoids both. I also considered keying the window per mode or per action. But one listener instance has a single fixed `mode`, so one timestamp per instance already gives per-button behaviour.

The last accepted click is kept in a private `lastClickAt` field that starts at -1, meaning nothing has been accepted yet. The check runs only when `minClickIntervalMs > 0`. It takes the current time and returns early if `lastClickAt >= 0` and the difference is below the interval. Otherwise it records the time and falls through to the existing switch. The sentinel matters. If the field started at 0 instead, a device that booted less than one interval ago would drop its very first click. A dropped click does not update `lastClickAt`, so the window counts from the last click that was actually handled. That way a steady stream of taps cannot hold the button shut forever.

Two examples with the interval set to 500. In mode 1 with a `selectedIndex` that maps to 1, taps at 1000 ms and 1100 ms currently invoke the callback with `ContactSupportAction` twice. With the option, the first tap sets `lastClickAt` to 1000 and dispatches. The second sees 100 < 500 and returns without touching the callback. A third tap at 1600 gives 600, which is not below 500, so it dispatches. In the expand mode, taps at 1000 and 1100 currently expand and then probably reset. With the option, only the expansion happens. With the two-argument constructor the interval is 0, the whole check is skipped, and both examples behave exactly as they do now.

The header comment says the callback is called directly and every click acts by mode. That is no longer strictly true once clicks can be dropped, so it gains a sentence about the optional interval and its default. The field is not volatile. Click listeners run on the main thread, so there is no concurrent access to guard against.

A test should pin down five things. The two-argument constructor never drops a click, however close together the clicks are. With a positive interval, a second click inside the window is ignored, and one at or beyond the boundary is handled, which checks the strict `<`. An ignored click does not move the window. A negative interval is rejected at construction.

@@ -3,10 +3,13 @@
  * owner's callback or toggling expansion, depending on mode. Mode 0 always sends SectionAction.
  * Mode 1 sends ContactSupportAction or CancelAction based on owner.selectedIndex. Any other mode
  * expands or resets the view, working through the views held in owner.binding. The callback is
- * called directly, so it must be set before any click arrives.
+ * called directly, so it must be set before any click arrives. An optional minimum interval makes
+ * the listener ignore clicks that arrive sooner than that after the last handled one; the default
+ * of 0 handles every click.
  */
 package app.help;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvaria.app.mobile.prod.R;
@@ -19,14 +22,34 @@
 public final class HelpClickListener implements View.OnClickListener {
   public final FailedIdVerificationView owner;
   public final int mode;
+  // Minimum time between handled clicks, in milliseconds; 0 disables the check.
+  public final long minClickIntervalMs;
+  // Time of the last handled click on the elapsed-realtime clock, or -1 if none yet.
+  private long lastClickAt = -1L;
 
   public HelpClickListener(FailedIdVerificationView owner, int mode) {
+    this(owner, mode, 0L);
+  }
+
+  public HelpClickListener(FailedIdVerificationView owner, int mode, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override 
   public final void onClick(View view) {
+    if (minClickIntervalMs > 0L) {
+      long now = SystemClock.elapsedRealtime();
+      // Ignored clicks do not move the window, so it always counts from the last handled click.
+      if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+        return;
+      }
+      lastClickAt = now;
+    }
     switch (mode) {
       case 0: {
         FailedIdVerificationView owner = this.owner;
